The tint mode only accepts a full trait object as its payload. Code that already holds just a trait key, for example one read back from saved state, has to find or build a trait object just to get a color. Passing the key directly today fails with a cast error. The task should also resolve a tint from a bare key string, and there should be a simple way to create such a task.

The last branch of `invoke` is the `default` case. It treats `target` as a `Context` and `payload` as a `TftTraitInfo`. It takes the trait's key with `getKey()`, stores it in a `String`, and returns `ContextColors.resolveTint((Context) target, key)`. The trait object matters only for that key string. The color comes from the context and the key alone. Callers that already hold the key still have to wrap it in a `TftTraitInfo`, and handing over the string itself throws a `ClassCastException` on the `(TftTraitInfo) payload` cast.

I want the default branch to accept either form of payload. If `payload` is a `String`, it is the key. Otherwise the branch keeps the current cast and calls `getKey()`. A payload that is neither still fails on the same cast as today, so misuse is not hidden. A trait payload follows the exact same path as now, so existing tint callers get the same color. I considered a new dedicated mode number for key lookups. Every value other than 0, 1 and 2 already lands in `default`, though, so a new number would add a branch that does the same work as this one. Checking the payload's type keeps a single tint path.

Callers also need a clear way to build a key-based task without repeating the mode number. I'll add a static factory `forTraitKey(Context, String)` next to the constructor. It returns `new BuildDetailsTask(context, 3, key)`. The mode value 3 is outside 0..2, so `invoke` sends it to `default`. The factory only wraps the existing public constructor, so the constructor, the public fields and the other modes stay as they are. The comment above the default branch currently says the payload is a trait. I'll update it to say the payload may also be the key as a `String`.

Two examples. Take a task built with a `Context` as target and the string "Mage" as payload. Today it throws when casting "Mage" to `TftTraitInfo`. After the change it returns `ContextColors.resolveTint(context, "Mage")`. Now take a task whose payload is a trait whose `getKey()` returns "Mage". Before and after the change it returns `ContextColors.resolveTint(context, "Mage")`. A test should check that `forTraitKey(context, k).invoke()` and a task with a trait whose key is `k` give the same color. It should also check that the factory's `mode` is 3 and its `payload` is the string. A third check should confirm that a payload of any other type still throws `ClassCastException`.

A null payload is one edge case. `instanceof String` is false for null, so it falls through to the trait cast, and `getKey()` on null throws a `NullPointerException`, just as it does today. A null key passed through the factory fails `instanceof String` too, so it also throws a `NullPointerException` before reaching `resolveTint`.

@@ -27,6 +27,14 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Creates a task that resolves a tint straight from a trait key, for callers that hold the
+     * key but no trait object. Any mode outside 0..2 takes the tint path, so 3 is used here.
+     */
+    public static BuildDetailsTask forTraitKey(Context context, String key) {
+        return new BuildDetailsTask(context, 3, key);
     }
 
     @Override
@@ -62,10 +70,16 @@
                 TftItemPickerDialogFragment.setupUi(fragment, bundle);
                 return unit;
             }
-            // In this mode target is a Context and payload a trait; the trait's key picks the
-            // tint.
+            // In this mode target is a Context and payload either a trait, whose key picks the
+            // tint, or that key itself as a String.
             default: {
-                String key = ((TftTraitInfo) payload).getKey();
+                Object source = payload;
+                String key;
+                if (source instanceof String) {
+                    key = (String) source;
+                } else {
+                    key = ((TftTraitInfo) source).getKey();
+                }
                 return ContextColors.resolveTint((Context) target, key);
             }
         }
